The siege city card falls out of step with what the player does on it. After a successful tax collection it keeps showing the city as it was before. After a level limit change it does reload, but if that reload fails the view is told there is no city, although a good one was on screen. An activity rate change also refreshes the card's adapter before any city has arrived.

Collecting tax should bring the card up to date, a failed reload should leave the current card standing and tell the player, and a rate change that comes too early should take effect once a city is shown. A failed first load should behave as it does today.

The controller reacts to each server reply in isolation and has no idea of what the card is showing at that moment. That is the common cause of all three complaints: the 12800 handler cannot tell a first load from a reload, the settings handler cannot tell an empty card from a filled one, and the tax handler does nothing about the card at all.

The worst case is the failed reload. When the level limit reply 12808 has status 0, the handler sends 2800 with -1 again. If the 12800 reply to that carries a non-zero status, the present code calls updateSeigeCard(1, null), exactly as it would if the screen had just opened. The player has just read "等级限制设置成功", and then the view is told that it has no city. The city data from a moment ago was fine apart from the limit, so discarding it is a poor answer to what may be a passing failure.

The tax case is a plain gap. On status 0 the 12807 handler formats the amount into a toast and stops there. The level limit handler next to it already takes the view that a successful action makes the card outdated. Collecting tax probably changes something the card draws, such as whether tax can be collected again, though which fields SeigeCity carries still has to be checked. Even if little changes, asking again costs one small request after a deliberate player action.

The settings case is about timing. A -5000 message with "srp" changed shows the toast and calls refreshAdapter straight away, whether or not a city has been delivered. Between attach and the first 12800 reply there is probably nothing in the adapter worth refreshing, and the view may not even be ready for the call. Dropping the refresh would be wrong too, because the new rate has to show once the card appears.

So the controller needs one small piece of knowledge: whether a city has been shown since the last attach. I keep that as the boolean _cityShown, with a second boolean _refreshPending for a rate change that arrived too early. I consider holding on to the SeigeCity itself, but nothing here would read its contents, and a second copy of the model would only raise the question of which one is current.

Another way would be to let the view decide, by handing updateSeigeCard a new code for a failed reload. That changes the contract of ISeigeCityCardView, and the view would have to learn a distinction that really comes from the order of requests and replies, which is the controller's business. Deciding in the controller means the view still receives only codes 0 and 1 with the meanings they have now. SeigeCityCardView creates this controller by passing itself to the constructor, and that constructor keeps its signature.

The request is currently spelled out twice, once on attach and once after the limit change, and tax would make a third copy. I move it into requestSeigeCard, which sends the same message 2800 with -1 and the same expected reply 12800. The protocol is untouched; only the number of occasions on which the request goes out grows, by one for each successful tax collection.

For the replies I add showSeigeCity and showSeigeLoadFailure. The first passes code 0 and the city to the view, then records whether there is a city, then carries out a waiting refresh. The order matters: the refresh must come after updateSeigeCard, so that the adapter already has the city when it is asked to redraw. Recording the state after the view call also means that a view which throws on the first city does not leave the controller believing that the card is up.

Take a limit change followed by a reload reply whose element 0 is 1. Under the present lines the view gets updateSeigeCard(1, null). Under the new lines _cityShown is true, so the view gets no call at all and the player sees "城池信息刷新失败，当前显示可能不是最新". The wording admits that the numbers may be old, which matters because the limit on screen is then the one from before the change. If the same reply arrives as the first one after attach, _cityShown is false and the view still gets code 1 with null.

Now take a tax reply with 0 and 500. Today it shows "征税获得500银币" and nothing more happens. Afterwards it shows the same toast and then requests the card, so a good 12800 reply redraws it. With status 1 the player still gets the membership notice, and no request goes out, because nothing has been collected. One thing to watch is that a failed reload puts a second toast soon after the tax toast; how ToastMgr queues them still has to be checked, but both messages are true and worth showing.

Gson can yield a null city for an empty string even with status 0. With logging off, the view receives code 0 with null in that case today, and it still does. I set _cityShown from seigeCity != null, so such a reply does not count as a card on display, and a waiting refresh keeps waiting for a real city instead of being spent on an empty one.

Detach has to clear both flags. Once unbindAll has run, replies no longer reach this processor, and the next attach starts with a fresh request. If _cityShown survived, a failed load after returning to the screen would be treated as a failed reload, and the view would never hear of it. Clearing _refreshPending is safe as well, since a later attach loads the card again, probably with the current settings.

A first load that fails leaves a waiting refresh in place until either a city arrives or the view detaches. That is harmless. The toast about the changed activity parameter still appears at once in every case, because it informs the player of the change itself and does not depend on the card. Two rate changes before the first city collapse into one refresh, which is enough, because the refresh carries no values and can only pick up whatever is current.

A test with a fake view should pin down the sequences more than the single replies. A failed first load must give code 1 with null; a good load followed by a failed one must give no second view call; and the same failure after a detach and a new attach must give code 1 again. A rate change before the first city must cause exactly one refreshAdapter, after updateSeigeCard, while one after the city refreshes immediately. Finally, a tax reply with status 0 must send one card request, and one with status 1 must send none.

@@ -1,10 +1,12 @@
 /*
  * Drives a siege city card screen from server replies. On each attach it binds a message processor
  * and sends request 2800 with argument -1, expecting reply 12800. That reply carries a status and
- * a JSON city that Gson turns into a SeigeCity for updateSeigeCard. A successful 12808 reply sends
- * the same request again so the card reloads. Replies 12807 and 12808 also show toasts. A -5000
- * settings change refreshes the adapter only when parameter "srp" changed. All bindings last until
- * unbindAll runs on detach.
+ * a JSON city that Gson turns into a SeigeCity for updateSeigeCard. Successful 12807 and 12808
+ * replies send the same request again so the card reloads; both replies also show toasts. A failed
+ * reload keeps the city on display and only shows a toast, while a failed first load reaches the
+ * view as code 1. A -5000 settings change matters only when parameter "srp" changed: it refreshes
+ * the adapter at once if a city is on display and otherwise waits for the next city. All bindings
+ * last until unbindAll runs on detach, where the display state is reset too.
  */
 package com.pelmebex.sanguo.view.corps.seigeCity;
 
@@ -45,6 +47,8 @@
 			if (ja.optInt(0) == 0) {
 				ToastMgr.getInstance().showToast(
 						String.format("征税获得%s银币", ja.optInt(1)));
+				// The city on display dates from before the collection, so load it again.
+				requestSeigeCard();
 			}else if(ja.optInt(0) == 1){
 				ToastMgr.getInstance().showToast("攻城战前加入军团满6小时才可征税");
 			}
@@ -54,11 +58,9 @@
 		public void onReceiverseige_level_limit_resp(Message msg) {
 			JSONArray ja = (JSONArray) msg.obj;
 			if (ja.optInt(0) == 0) {
-				// On success the card data is requested again with the same 2800/-1 message used
-				// on attach, so the 12800 handler redraws the card.
-				GameMain.getInstance().sendMsgToServer(
-						ProtocolDefine.makeProtocolMsg(2800,
-								-1), 12800);
+				// On success the card data is requested again with the same message used on
+				// attach, so the 12800 handler redraws the card.
+				requestSeigeCard();
 				ToastMgr.getInstance().showToast("等级限制设置成功");
 			}else{
 				ToastMgr.getInstance().showToast("非法操作");
@@ -72,17 +74,17 @@
 				Log.i("SeigeViewCreator", ja.toString());
 			if (Log.enable)
 				Log.i("SeigeViewCreator", "ja的长度" + ja.length());
-			// Status 0 means element 1 holds the city as a JSON string; any other status calls
-			// updateSeigeCard with code 1 and a null city, so the view must handle null.
+			// Status 0 means element 1 holds the city as a JSON string; any other status is a
+			// failed load, which reaches the view only when no city is on display.
 			if (ja.optInt(0) == 0) {
 				String jsonStr = ja.optString(1);
 				SeigeCity seigeCity = AssetsFileLoader.getInstance().getGson()
 						.fromJson(jsonStr, SeigeCity.class);
 				if (Log.enable)
 					Log.i("SeigeViewCreator", seigeCity.toString());
-				getViewInterface().updateSeigeCard(0, seigeCity);
+				showSeigeCity(seigeCity);
 			} else {
-				getViewInterface().updateSeigeCard(1, null);
+				showSeigeLoadFailure();
 			}
 
 		}
@@ -98,7 +100,12 @@
 			if (GameSetting.getInstance().isSpecifyParamChanged("srp")) {
 				// 改变界面上的活动倍数
 				ToastMgr.getInstance().showToast("活动参数已发生变化");
-				getViewInterface().refreshAdapter();
+				if (_cityShown) {
+					getViewInterface().refreshAdapter();
+				} else {
+					// Nothing to refresh yet; showSeigeCity catches up when a city arrives.
+					_refreshPending = true;
+				}
 			}
 		}
 	}
@@ -110,6 +117,17 @@
 	private BindProcessor _bindProcessor = new BindProcessor();
 	private BindManager _bindManager = new BindManager(_bindProcessor);
 
+	/**
+	 * True once a city has been handed to the view since the last attach. It tells a failed
+	 * reload from a failed first load.
+	 */
+	private boolean _cityShown = false;
+
+	/**
+	 * True when "srp" changed while no city was on display, so the refresh is still owed.
+	 */
+	private boolean _refreshPending = false;
+
 	public SeigeCityCardViewController(ISeigeCityCardView viewInterface) {
 		super(viewInterface);
 	}
@@ -119,9 +137,7 @@
 		super.onViewAttachedToWindow();
 		_bindManager.bindIBindableToData(_bindProcessor);
 		_bindManager.bindIBindableToMessage(_bindProcessor);
-		GameMain.getInstance().sendMsgToServer(
-				ProtocolDefine.makeProtocolMsg(2800,
-						-1), 12800);
+		requestSeigeCard();
 		GameModel.getInstance()
 				.getModelDataRoot().getFormationModelData();
 		GameModel.getInstance()
@@ -134,6 +150,42 @@
 		super.onViewDetachedFromWindow();
 		// Unbinding on detach stops replies from reaching a view that is no longer on screen.
 		_bindManager.unbindAll();
+		// The next attach loads from scratch, so its first failure must reach the view again.
+		_cityShown = false;
+		_refreshPending = false;
+	}
+
+	/**
+	 * Asks the server for the card's city; the 12800 handler takes the reply.
+	 */
+	private void requestSeigeCard() {
+		GameMain.getInstance().sendMsgToServer(
+				ProtocolDefine.makeProtocolMsg(2800,
+						-1), 12800);
+	}
+
+	/**
+	 * Hands a loaded city to the view, then carries out a refresh that was waiting for it.
+	 */
+	private void showSeigeCity(SeigeCity seigeCity) {
+		getViewInterface().updateSeigeCard(0, seigeCity);
+		_cityShown = seigeCity != null;
+		if (_cityShown && _refreshPending) {
+			_refreshPending = false;
+			getViewInterface().refreshAdapter();
+		}
+	}
+
+	/**
+	 * Keeps a city that is already on display and only tells the player. Without one the view
+	 * gets code 1 and a null city, so the view must handle null.
+	 */
+	private void showSeigeLoadFailure() {
+		if (_cityShown) {
+			ToastMgr.getInstance().showToast("城池信息刷新失败，当前显示可能不是最新");
+		} else {
+			getViewInterface().updateSeigeCard(1, null);
+		}
 	}
 
 }
